Three tests for the Quran settings screen, covering the Arabic text type, the recitation source and the Quran language, each repeat the same steps: click the setting, catch the list screen it opens, click an entry by its title and hand the result back. The subtitle lookups are spelled out in full every time too. What each test actually checks is hard to see among the mechanics, and a change to how a pick works has to be made three times. Please have that sequence and the subtitle lookup written once, with every existing check kept and in the same order.

The three list-based tests share one shape. Each clicks a setting through view<View>, destructures the screen and intent from startedBy with SettingListActivity, finds an entry by title through list(screen).row on textViewTitleSettingItem, clicks it, and finally calls returnResult with the activity, the intent and the screen. Only the setting id, the entry title and whatever happens between the click and the hand-back differ. Those differences are what each test is about, yet they sit in the middle of lines that are otherwise copies of each other.

The existing list helper shows that someone already wanted to shorten this, but it covers only the findViewById for the RecyclerView. The intent still has to be carried by hand from the line that opens the screen to the line that returns the result, and that is the awkward part. A new test for another list setting would have to copy the whole sequence and get its order right, because the hand-back has to come after the pick and after any dialog has been answered.

I want one private function that owns the whole round trip, which I will call pickFromList. It takes the id of the setting row and the title of the entry, clicks the row, fetches the started screen, clicks the entry and returns the result. The RecyclerView lookup moves into it, since these three picks are what list exists for, and keeping a separate one-line helper with a single caller would only add a hop.

The middle step needs care, because the tests do not agree on it. The recitation source asks for nothing, the language asks for one confirmation, and the Arabic text type asks for two, then waits for the setting to change and checks the result code. I could pass a number of confirmations, but that would not cover the wait or the result code. Splitting the helper into an open half and a return half would put the intent back into the tests. A trailing block that runs after the click and before the hand-back fits all three, with an empty default for the case that needs nothing.

The block receives the SettingListActivity as its argument. The Arabic text test needs it for shadowOf(screen).resultCode, which it compares with 100 before the result is handed over. That check has to stay at exactly that point, so the screen must be reachable inside the block. The language test can ignore the argument and just call confirm().

Take the language pick as an example. Today, choosing "English" under quranSettingsLanguage needs five statements: the click, the startedBy destructuring, the row click, confirm() and returnResult. Afterwards it is a single call with quranSettingsLanguage, "English" and a block holding confirm(). The same five actions run in the same order, so QuranSetting.quranLanguage is still expected to be "English" and the translation subtitle is still compared with the same text as before.

The Arabic text type is the fuller case. With "Uthmani" the present lines click the entry, confirm twice, idle until QuranSetting.quranText equals "Uthmani", expect 100 and then call returnResult. With the new function, the two confirmations, the wait and the check on 100 all sit inside the block, and returnResult follows once the block finishes. If the result code were wrong, the assertion would still throw before anything is handed back, just as it does now. The wait for the three verses stays outside, after the call, because it depends on the result having been returned.

The second repetition is smaller: view<TextView>(id).text appears in every subtitle assertion, including the one in the font-size loop that expects "20 px". A short subtitle function returning the CharSequence removes the type argument and the property access from each. The value handed to assertEquals is the same object as today, so the comparison does not change. I give it the explicit return type so that the platform type from TextView does not leak further into the tests.

I leave the opening and closing steps of the font picker alone. That loop hands back its own picker and expects result code 10 rather than 100, and it works with the picker between the opening and the return. Folding it in would mean a generic function with the screen class and the lookup as parameters, which would be harder to read than the few lines it replaces. Only its subtitle assertion benefits from the shared lookup.

No new test is called for, since the tests themselves are what changes shape. What has to be pinned down is that nothing is loosened: the 100 check, the wait on quranText, the stored values and every subtitle expectation remain, each in its old position relative to the hand-back. The comment saying that the recitation source asks for no confirmation also stays, because it now explains why that call has no block.

@@ -60,7 +60,21 @@
 
     private fun verses(): List<VerseItem> = runBlocking(Dispatchers.IO) { (1..2).flatMap { dao().getAyasBySura(it) } }
 
-    private fun list(screen: SettingListActivity) = screen.findViewById<RecyclerView>(R.id.recyclerViewSettingList)
+    /**
+     * Opens the list screen behind settingRow, clicks the entry with the given title and hands the
+     * result back to the activity. beforeReturn runs between the click and the hand-back, to answer
+     * dialogs and to check the list screen.
+     */
+    private fun pickFromList(settingRow: Int, title: String, beforeReturn: (SettingListActivity) -> Unit = {}) {
+        view<View>(settingRow).performClick()
+        val (screen, intent) = startedBy(activity, SettingListActivity::class.java)
+        val entries = screen.findViewById<RecyclerView>(R.id.recyclerViewSettingList)
+        entries.row(R.id.textViewTitleSettingItem, title).performClick()
+        beforeReturn(screen)
+        returnResult(activity, intent, screen)
+    }
+
+    private fun subtitle(id: Int): CharSequence = view<TextView>(id).text
 
     /**
      * The view type is inferred from the call site, for example view<CompoundButton>(id).
@@ -96,21 +110,19 @@
         // The Uthmani file is placed in storage, so the download step succeeds.
         putInStorage("quran/quranuthmani.xml", quranXml("uth"))
 
-        view<View>(R.id.quranSettingsArabicType).performClick()
-        val (screen, intent) = startedBy(activity, SettingListActivity::class.java)
-        list(screen).row(R.id.textViewTitleSettingItem, "Uthmani").performClick()
-        confirm() // change the text?
-        confirm() // download it?
-        // Waits for the download to finish and the setting to change.
-        idleUntil { QuranSetting.quranText == "Uthmani" }
-        // The list screen reports the change with result code 100.
-        assertEquals(100, shadowOf(screen).resultCode)
-        returnResult(activity, intent, screen)
+        pickFromList(R.id.quranSettingsArabicType, "Uthmani") { screen ->
+            confirm() // change the text?
+            confirm() // download it?
+            // Waits for the download to finish and the setting to change.
+            idleUntil { QuranSetting.quranText == "Uthmani" }
+            // The list screen reports the change with result code 100.
+            assertEquals(100, shadowOf(screen).resultCode)
+        }
 
         // After the result is returned, the Arabic text of all three verses comes from the new
         // file.
         idleUntil { verses().map { it.verseArab } == listOf("uth 1:1", "uth 1:2", "uth 2:1") }
-        assertEquals("Uthmani", view<TextView>(R.id.quranSettingsTvArabicTypeSubtitle).text)
+        assertEquals("Uthmani", subtitle(R.id.quranSettingsTvArabicTypeSubtitle))
     }
 
     @Test
@@ -138,7 +150,7 @@
             // Font pickers return result code 10, not the 100 that the list screens use.
             assertEquals(10, shadowOf(picker).resultCode)
             returnResult(activity, intent, picker)
-            assertEquals("20 px", view<TextView>(rowAndSubtitle.second).text)
+            assertEquals("20 px", subtitle(rowAndSubtitle.second))
         }
         // All three sizes now hold the 20 picked in the loop.
         assertEquals(listOf(20f, 20f, 20f), with(QuranSetting) { listOf(fontSizeArabic, fontSizeTransliteration, fontSizeTranslation) })
@@ -146,26 +158,19 @@
 
     @Test
     fun recitationSourcePickIsStoredAndShown() {
-        view<View>(R.id.quranSettingsRecitationSource).performClick()
-        val (screen, intent) = startedBy(activity, SettingListActivity::class.java)
-        list(screen).row(R.id.textViewTitleSettingItem, "Alafasy").performClick()
         // No confirmation is asked for the recitation source, so the result is returned right
         // after the click.
-        returnResult(activity, intent, screen)
+        pickFromList(R.id.quranSettingsRecitationSource, "Alafasy")
         assertEquals("Alafasy", QuranSetting.quranRecitationSource)
-        assertEquals("Alafasy", view<TextView>(R.id.quranSettingsTvRecitationSourceSubtitle).text)
+        assertEquals("Alafasy", subtitle(R.id.quranSettingsTvRecitationSourceSubtitle))
     }
 
     @Test
     fun quranLanguagePickIsStoredAndTheTranslationFollowsIt() {
-        assertEquals("Bahasa Indonesia-Kementerian Agama RI", view<TextView>(R.id.quranSettingsTvTranslationSubtitle).text)
-        view<View>(R.id.quranSettingsLanguage).performClick()
-        val (screen, intent) = startedBy(activity, SettingListActivity::class.java)
-        list(screen).row(R.id.textViewTitleSettingItem, "English").performClick()
-        confirm()
-        returnResult(activity, intent, screen)
+        assertEquals("Bahasa Indonesia-Kementerian Agama RI", subtitle(R.id.quranSettingsTvTranslationSubtitle))
+        pickFromList(R.id.quranSettingsLanguage, "English") { confirm() }
         assertEquals("English", QuranSetting.quranLanguage)
         // The translation switches to the English one once the language changes.
-        assertEquals("English-Saheeh International", view<TextView>(R.id.quranSettingsTvTranslationSubtitle).text)
+        assertEquals("English-Saheeh International", subtitle(R.id.quranSettingsTvTranslationSubtitle))
     }
 }
